The media group reader promises that a badly shaped media member never stops the album around it from parsing, but that holds only for the group itself. If media$content arrives as anything other than an array, reading fails with an exception. A group with just one entry should also be accepted when that entry stands there directly as an object, and come out as a list of one. Any other non-array value should be passed over, leaving the content null instead of failing. Arrays must read as they do today, and the written JSON keeps its array form.

The header comment makes a clear promise: reading is lenient, and a badly shaped media member does not stop the album around it from parsing. I take that as the intended contract. It is kept one level up, where a value that is not an object is consumed and yields null, but the content inside the group does not get the same care.

The weak spot is the media$content case. It hands the reader straight to mGooglePhotosUrlListAdapter without looking at the next token. That adapter comes from gson.getAdapter with a TypeToken for List<GooglePhotosUrl>, so unless the program registers something special for lists, which I doubt, it is Gson's own collection adapter. That one begins with beginArray, and beginArray throws an IllegalStateException when the next token is not BEGIN_ARRAY. The exception leaves this read and takes the surrounding parse with it.

Two kinds of input reach that point. One is still meaningful: a group with a single entry, where the entry sits directly under the name instead of inside an array. Nothing is missing from such a value, only the brackets, so dropping it would lose a usable entry. The other kind is a string, number or boolean, from which no GooglePhotosUrl list can sensibly be built. I want the first read as a list of one and the second consumed, so that parsing carries on with the next member.

Take {"media$content":{}} as the smallest lone object. Today the case calls the list adapter with BEGIN_OBJECT next, and beginArray throws. With the new lines, readContent peeks, sees BEGIN_OBJECT, lets the entry adapter read the object and returns a list of size one. Now take {"media$content":"none"}. Today the list adapter throws on the STRING token. Afterwards the default branch skips the string and returns null, so the caller gets a GooglePhotosMedia whose content is null, just as the field comment already describes for a missing member.

I could catch the IllegalStateException around the list adapter and then skip the value. That is worse in two ways. It cannot rescue the lone entry, and it would also swallow failures from the middle of an array, where the reader stands at some inner position and a single skipValue does not bring it back to the right place. Peeking first decides the route before anything has been consumed, and it matches the way this adapter already chooses between token types.

Another thought is to normalise the value by parsing it into a JsonElement tree and wrapping it in an array when needed. That works, but it builds a second representation of every content list to serve a rare shape. An adapter for GooglePhotosUrl itself is enough, and the constructor already has the Gson instance that can supply it. Asking for it there costs nothing new in terms of requirements, because the list adapter needs an element adapter for the same type anyway. For the lone entry I use an ArrayList, so the result is mutable, as the list from Gson's collection adapter normally is; a fixed singleton list could surprise code that adds to it.

The leniency has a limit I want to keep explicit. An array still goes to the list adapter untouched, so whatever it does today with its entries, including null ones, stays the same. If an entry has a malformed field, the outcome is still up to the GooglePhotosUrl adapter, whether the entry stands alone or in an array. I have not checked how forgiving that adapter is, so the header comment should say that the entries are its business and claim no more than that.

Writing needs no new behaviour. Once a lone entry has been read it is an ordinary list with one element, and the list adapter writes it as an array. This means a read followed by a write turns the object form into the array form, which is harmless and worth stating in the write comment. It matters because GooglePhoto restores its media from a database column through fromJson, so the stored form should not start to vary. Rows holding an array, which is probably all of them, take the BEGIN_ARRAY branch and give what they give now.

The visible difference for callers is confined to inputs that throw today. GooglePhotosMedia keeps its getter's type, and null is already a documented value for the content, so anyone using it must already allow for that. Two comments need to follow: the one on the field, which lists only missing and JSON null as reasons for null, and the header, which should say which content shapes are accepted.

Tests should pin down four shapes of media$content: an array of two entries giving two, a lone object giving a list of one, a string giving null, and a number giving null. The string and number cases should have another member after the content and a further value after the group, so that a reader left in the wrong position shows up. One more test should read a lone object, write the result and expect an array with one element. A null passed to readContent falls into the default branch and also yields null, so that route is safe as well.

@@ -1,8 +1,11 @@
 /*
  * Holds an album's media group, a list of GooglePhotosUrl entries under "media$content", together
  * with a GsonTypeAdapter that reads and writes it. Reading is lenient. A JSON null, or any value
- * that is not an object, is consumed and yields null. A badly shaped media member therefore does
- * not stop the album around it from parsing.
+ * that is not an object, is consumed and yields null. The content inside the group may be an array
+ * of entries or one lone entry object, which becomes a list of one. Any other content value is
+ * consumed and yields a null list. A badly shaped media group or content value therefore does not
+ * stop the album around it from parsing. What is inside an entry is left to the GooglePhotosUrl
+ * adapter.
  */
 package com.bratevex.model.google;
 
@@ -15,11 +18,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GooglePhotosMedia {
-    // Null when media$content is missing or JSON null.
+    // Null when media$content is missing, JSON null, or neither an array nor an object. A lone
+    // object is held as a list of one.
     @SerializedName("media$content")
     private List<GooglePhotosUrl> mContent;
 
@@ -33,11 +38,15 @@
 
     public static final class GsonTypeAdapter extends TypeAdapter<GooglePhotosMedia> {
         private final TypeAdapter<List<GooglePhotosUrl>> mGooglePhotosUrlListAdapter;
+        private final TypeAdapter<GooglePhotosUrl> mGooglePhotosUrlAdapter;
 
         public GsonTypeAdapter(final Gson gson) {
             // The TypeToken keeps the generic element type so Gson can build the list adapter for
             // GooglePhotosUrl.
             mGooglePhotosUrlListAdapter = gson.getAdapter(new TypeToken<List<GooglePhotosUrl>>() {});
+
+            // Reads an entry that stands directly under media$content, without an array around it.
+            mGooglePhotosUrlAdapter = gson.getAdapter(GooglePhotosUrl.class);
         }
 
         @Override
@@ -63,7 +72,7 @@
 
                     switch (name) {
                         case "media$content" :
-                            jsonGooglePhotosMedia.setContent(mGooglePhotosUrlListAdapter.read(in));
+                            jsonGooglePhotosMedia.setContent(readContent(in));
                             break;
                         default :
                             in.skipValue();
@@ -77,9 +86,34 @@
             return jsonGooglePhotosMedia;
         }
 
+        /**
+         * Reads the value of media$content in whichever shape it has. The token is checked before
+         * anything is consumed, so the reader always ends up just past the value.
+         *
+         * @param in reader positioned at the value of media$content
+         * @return the entries, or null when the value is neither an array nor an object
+         * @throws IOException if the underlying reader fails
+         */
+        private List<GooglePhotosUrl> readContent(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return mGooglePhotosUrlListAdapter.read(in);
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                // A mutable list, so callers can treat it like one that came from an array.
+                final List<GooglePhotosUrl> content = new ArrayList<>();
+                content.add(mGooglePhotosUrlAdapter.read(in));
+                return content;
+            } else {
+                in.skipValue();
+                return null;
+            }
+        }
+
         @Override
         public void write(final JsonWriter out, final GooglePhotosMedia value) throws IOException {
-            // value must not be null; a null content list is written as an empty object.
+            // value must not be null; a null content list is written as an empty object. Content is
+            // always written as an array, also when it was read from a lone object.
             out.beginObject();
 
             if (value.getContent() != null) {
